In the appointment detail, the houses inside each plan stay in whatever order the service sends, so a STAY_DEAL house can sit below ones that need nothing. A plan listing a HAS_DEAL house before a STAY_DEAL one is also grouped as HAS_DEAL. Please put STAY_DEAL houses first in each plan, then HAS_DEAL, the rest in their existing order, and group any plan with a STAY_DEAL house as STAY_DEAL.

For each plan with houses, the success handler converts the house list and then scans it only to choose a bucket for the plan. The first house that is STAY_DEAL or HAS_DEAL settles it and the scan breaks. The house list itself is never rearranged, so anything that displays it gets the service's order. The grouping also depends on that order: a plan goes into arkeySucceseds as soon as a HAS_DEAL house appears, even if a STAY_DEAL house follows it.

Both effects have the same cause, so I want one ordering to settle both. I sort each plan's house list by a small rank: 0 for STAY_DEAL, 1 for HAS_DEAL, 2 for everything else. Once that is done, the leading house carries the strongest status in the plan and the scan has no purpose. Looking at the first element is enough, and it is safe because this branch is only entered for a non-empty list. I could keep the loop and merely collect houses into extra lists, but that would repeat the bucket juggling per plan where a comparator says the same thing more plainly.

Take a plan whose houses are X (another status), Y (HAS_DEAL), Z (STAY_DEAL). Today the list stays X, Y, Z, and the scan passes X, stops at Y and adds the plan to arkeySucceseds. With the sort the list becomes Z, Y, X and the plan goes to entrustTodos. A plan with X and Y only becomes Y, X and still lands in arkeySucceseds. A plan where no house has either status keeps its list as it is and joins neither bucket.

Collections.sort is stable, which is what keeps houses of equal rank in the order they arrive. I prefer it to the sort method on List because that one needs a newer Android API level. The sort works in place, so the list must be mutable; the model is probably filled by a JSON parser that produces ordinary array lists, and the class comment already describes the plan list as reordered in place. That comment has to mention the houses too, and the note beside the bucket choice needs a new example, since its present one gives the opposite result. Conversion stays ahead of the sort, so the statuses are still read from converted entries.

NewEntrustDetailPresenter calls getAppointmentDetail with the same arguments and needs no change to compile, but it receives the new house order. Whether any screen remembers a house by its position still has to be checked. A test should feed a mixed plan with HAS_DEAL ahead of STAY_DEAL and pin the resulting house order and the plan's group, then use two houses of the same status to pin stability, and finally a plan with neither status to show that nothing moves.

@@ -6,7 +6,7 @@
  * finished. MemberRepository supplies the current archive model to getAppointmentDetail and
  * getCommissionFlag. Two methods change the returned model inside doOnSuccess, so subscribers
  * receive the altered data: requestDDorder runs DicConverter over it, and getAppointmentDetail
- * reorders the plan list in place.
+ * reorders the plan list, and the houses inside each plan, in place.
  */
 package com.teltadex.kdb.data.repository;
 
@@ -58,6 +58,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,21 +447,20 @@
                     // Plans with no house list are never moved, so they keep their place among the
                     // rest.
                     if (Lists.notEmpty(planListModel.getHouseInfoList())) {
-                        // The house list is converted before statuses are read. The loop below
-                        // therefore sees the converted house entries.
+                        // The house list is converted before statuses are read. The sort and the
+                        // bucket choice below therefore see the converted house entries.
                         DicConverter.convertVoCN(planListModel.getHouseInfoList());
-                        for (EntrustHouseInfoListModel houseInfoListModel : planListModel.getHouseInfoList()) {
-                            // The first house whose status is either STAY_DEAL or HAS_DEAL decides
-                            // the bucket, and break stops the scan. A plan therefore lands in at
-                            // most one bucket. For example, houses [HAS_DEAL, STAY_DEAL] put the
-                            // plan in arkeySucceseds.
-                            if (NewEntrustHouseStatus.STAY_DEAL == houseInfoListModel.getHouseStatus()) {
-                                entrustTodos.add(planListModel);
-                                break;
-                            } else if (NewEntrustHouseStatus.HAS_DEAL == houseInfoListModel.getHouseStatus()) {
-                                arkeySucceseds.add(planListModel);
-                                break;
-                            }
+                        // The sort is stable, so houses of equal rank keep their order.
+                        Collections.sort(planListModel.getHouseInfoList(),
+                                (left, right) -> getDealRank(left) - getDealRank(right));
+                        // After the sort the first house decides the bucket, so a plan lands in at
+                        // most one. For example, houses [HAS_DEAL, STAY_DEAL] put the plan in
+                        // entrustTodos.
+                        EntrustHouseInfoListModel leadingHouse = planListModel.getHouseInfoList().get(0);
+                        if (NewEntrustHouseStatus.STAY_DEAL == leadingHouse.getHouseStatus()) {
+                            entrustTodos.add(planListModel);
+                        } else if (NewEntrustHouseStatus.HAS_DEAL == leadingHouse.getHouseStatus()) {
+                            arkeySucceseds.add(planListModel);
                         }
                     }
                 }
@@ -488,6 +488,18 @@
             }
 
         });
+    }
+
+    /**
+     * The rank orders houses inside a plan: STAY_DEAL first, then HAS_DEAL, then all others.
+     */
+    private static int getDealRank(EntrustHouseInfoListModel houseInfoListModel) {
+        if (NewEntrustHouseStatus.STAY_DEAL == houseInfoListModel.getHouseStatus()) {
+            return 0;
+        } else if (NewEntrustHouseStatus.HAS_DEAL == houseInfoListModel.getHouseStatus()) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
